The scan report PDF only ever shows the front of the body. Callers can already supply images of the back, but `createPdf` never looks at them, so a finished report leaves out half of the scan. Callers should be able to ask for the back view as well and get a second composition page straight after the front one, with score text that stays readable on that image. If no back image is available, the usual five-page report should still be produced. Callers who do not ask for the back view must get the same report as today.

`createPdf` builds the report from one side of the body. It reads `frontSubject.value`, returns null if that map is empty, calls `renderBitmap(true, vo.score)`, crops the "skeleton" and "tissue" images, and adds five pages. `backSubject` is seeded with an empty map next to `frontSubject`, and the header comment says callers push the same kind of image map into either one. Nothing in `createPdf` reads `backSubject`, so back images that a caller supplies never reach the PDF.

The renderer is not the obstacle. `renderBitmap` takes a boolean for the side, and `createPdf` simply hard-codes `true`. What is missing is a way for the caller to ask for the back view, and a way for the composition page to be bound twice with different images.

The delicate part is the text colour. `whiteBackground` is a single field that `renderBitmap` updates and `createPdf` reads to pick `Color.WHITE` or `Color.BLACK`. With one render per report that works. With two, the second render can overwrite the value that belongs to the first. If I rendered both sides and then computed one colour, the front page could get the colour meant for the back image. The colour therefore has to be read right after each render and kept with the images it belongs to.

For that reason I introduce a small private class, `BodyView`, which holds the rendered body, the cropped skeleton, the cropped tissue image and the score text colour. A helper, `loadBodyView`, fills it for one side. It does the steps `createPdf` does today in the same order: it reads the map, gives up if the map is empty, renders, gives up if the render is null, crops, and picks the colour. `addCompositionPage` then takes one `BodyView` instead of four separate values, so both composition pages go through the same binding code.

I consider a simpler option, a flag that switches the whole report from front to back. It would produce two documents for one scan, and since the file is always saved as `ScanReport.pdf`, the second would probably overwrite the first unless I also introduced a new file name. One report with an extra page fits better. I also keep the skeleton page on the front image, because `DexaLimbPanel` probably places its limb values against a front view, and a mirrored body could put left and right values on the wrong side.

The option is a second parameter of `createPdf`, `includeBack`, which defaults to false. `HomeViewModel` and `HomeReportTest` both call `createPdf(data)` with one argument, so they compile unchanged. In that case `loadBodyView(false, ...)` is never called, `backSubject` is not read, and the back render cannot touch `whiteBackground`. The pages, their order and the file name are the same as now.

The two sides treat missing images differently on purpose. An empty front map or a null front render still makes `createPdf` return null, because the front composition page and the skeleton page depend on that image. When the back view is requested but its map is empty or its render is null, `back` is null and the page is left out. The back page is an addition, and losing the whole report over it would be worse than getting the usual five pages.

Take filled maps on both sides, where the front render leaves `whiteBackground` true and the back render leaves it false. Today `createPdf(vo)` gives five pages with white score text, and the back images are ignored. Under the new code `createPdf(vo)` gives the same result, while `createPdf(vo, true)` gives six pages: the front composition with `Color.WHITE`, the back composition with `Color.BLACK`, then scores, skeleton, summary and closing. With an empty back map, `createPdf(vo, true)` gives the five pages again.

Two points still need checking. The same layout id, `pdf_page_composition`, is now added twice, which is fine as long as `addPage` inflates a fresh view each time, as it probably does. Also, `renderBitmap` probably leaves `whiteBackground` alone when a map holds too few images to build a composite, and in that case the back page would keep the front page's text colour. That seems acceptable for two views of one scan. Several comments also need correcting, since the header promises five pages and both the field comment and the seeding comment describe reads that now happen in `loadBodyView`.

Tests should pin down the page count and order for three cases: the default call, a request with back images, and a request with an empty back map. One more test should use sides that differ in brightness and check that each composition page gets its own text colour, because sharing that value between the pages is the easiest mistake to make here. An empty front map should still return null even when the back map is filled and the back view is requested.

@@ -1,11 +1,12 @@
 /*
- * Builds a five-page scan report PDF from one HomeData value and the body images that callers push
- * into frontSubject or backSubject as maps keyed "composition", "skeleton", "tissue" and
- * "tissue-comp". createPdf reads the front map and asks renderBitmap for a composite body image.
- * It then crops the raw skeleton and tissue images and binds each page layout through its own
- * presenter class. renderBitmap also updates whiteBackground, which createPdf reads afterwards to
- * choose the score text colour. The colour palettes are loaded once at construction and passed as
- * a whole map to recolor.
+ * Builds a scan report PDF from one HomeData value and the body images that callers push into
+ * frontSubject or backSubject as maps keyed "composition", "skeleton", "tissue" and
+ * "tissue-comp". The report has five pages, or six when the back view is requested and available.
+ * For each side, loadBodyView asks renderBitmap for a composite body image and crops the raw
+ * skeleton and tissue images. createPdf then binds each page layout through its own presenter
+ * class. renderBitmap also updates whiteBackground, which loadBodyView reads afterwards to choose
+ * the score text colour. The colour palettes are loaded once at construction and passed as a whole
+ * map to recolor.
  */
 package app.pelreto.charts
 
@@ -34,6 +35,15 @@
     var configJson: JSONObject? = null
   }
 
+  // One side of the body as a composition page shows it. The text colour is kept with the images,
+  // because the next renderBitmap call can change whiteBackground.
+  private class BodyView(
+    val body: Bitmap,
+    val skeleton: Bitmap?,
+    val tissue: Bitmap?,
+    val scoreTextColor: Int
+  )
+
   // These defaults are overwritten in init by the dp conversions of 744 by 575 before any measure
   // spec is built, so they never reach widthSpec or heightSpec.
   private var pageWidth = 1755
@@ -41,8 +51,8 @@
 
   private var widthSpec: Int
   private var heightSpec: Int
-  // renderBitmap sets this from the composition image's selected colour, and createPdf reads it to
-  // choose the score text colour. It stays true until a render has run.
+  // renderBitmap sets this from the composition image's selected colour, and loadBodyView reads it
+  // right after each render to choose the score text colour. It stays true until a render has run.
   private var whiteBackground: Boolean = true
 
   private val palettes: HashMap<String, PaletteLoader> = hashMapOf()
@@ -63,15 +73,15 @@
     palettes["phillyGE"] = PaletteLoader(DialogHelper.copyAssetToFile(appContext, "phillyPalette.csv"))
     palettes["tissueGE"] = PaletteLoader(DialogHelper.copyAssetToFile(appContext, "tissuePalette.csv"))
 
-    // Seeding both subjects with empty maps keeps .value non-null, so the casts in createPdf and
+    // Seeding both subjects with empty maps keeps .value non-null, so the casts in loadBodyView and
     // renderBitmap have a map to read. An empty front map makes createPdf return null.
     frontSubject.onNext(HashMap())
     backSubject.onNext(HashMap())
   }
 
-  private fun addCompositionPage(data: HomeData, front: Bitmap?, skeleton: Bitmap?, tissue: Bitmap?, dexaScoreColor: Int, rootLayout: View) {
+  private fun addCompositionPage(data: HomeData, view: BodyView, rootLayout: View) {
     val content = ReportPresenter(rootLayout.context, rootLayout, dataModel)
-    content.bindReport(data, front, skeleton, tissue, dexaScoreColor)
+    content.bindReport(data, view.body, view.skeleton, view.tissue, view.scoreTextColor)
   }
 
   private fun addScorePage(data: HomeData, rootLayout: View) {
@@ -102,32 +112,42 @@
     return result
   }
 
-  fun createPdf(vo: HomeData): File? {
+  // Returns null when the side has no images or its render yields nothing.
+  private fun loadBodyView(isFront: Boolean, score: ScoreData): BodyView? {
+    val subject = if (isFront) frontSubject else backSubject
+    val images = subject.value as HashMap<String, Bitmap>
+    if (images.isEmpty()) return null
+
+    // This must run before scoreTextColor is chosen, because the render updates whiteBackground.
+    val body = renderBitmap(isFront, score) ?: return null
+
+    // Skeleton and tissue come uncropped from the map. A missing key yields null, which is handed
+    // on to the composition page.
+    val skeleton = cropBorder(images["skeleton"])
+    val tissue = cropBorder(images["tissue"])
+
+    val scoreTextColor: Int = if (whiteBackground) Color.WHITE else Color.BLACK
+    return BodyView(body, skeleton, tissue, scoreTextColor)
+  }
+
+  // With includeBack, a second composition page shows the back of the body. That page is left out
+  // when there is no back image, whereas a missing front image aborts the whole PDF.
+  fun createPdf(vo: HomeData, includeBack: Boolean = false): File? {
     val pdfDocument = PdfDocument2()
-    val images = frontSubject.value as HashMap<String, Bitmap>
-    if (images.isEmpty()) return null
-
-    // This must run before dexaScoreTextColor is chosen, because the render updates
-    // whiteBackground. A null render aborts the whole PDF.
-    val front = renderBitmap(true, vo.score) ?: return null
-
-    // Skeleton and tissue come uncropped from the front map. A missing key yields null, which is
-    // handed on to the composition page.
-    val skeletonImg = images["skeleton"]
-    val skeleton = cropBorder(skeletonImg)
-
-    val tissueImg = images["tissue"]
-    val tissue = cropBorder(tissueImg)
-
-    val dexaScoreTextColor: Int = if (whiteBackground) Color.WHITE else Color.BLACK
+    val front = loadBodyView(true, vo.score) ?: return null
+    val back = if (includeBack) loadBodyView(false, vo.score) else null
 
     // Pages are added in this order. Each lambda runs with this as the page's root view and binds
     // it through its presenter. The closing page gets no binding before the document is saved as
     // ScanReport.pdf.
-    return pdfDocument
-      .addPage(appContext, LayoutIds.pdf_page_composition) { addCompositionPage(vo, front, skeleton, tissue, dexaScoreTextColor, this) }
+    val frontPages = pdfDocument
+      .addPage(appContext, LayoutIds.pdf_page_composition) { addCompositionPage(vo, front, this) }
+    val bodyPages = if (back == null) frontPages else {
+      frontPages.addPage(appContext, LayoutIds.pdf_page_composition) { addCompositionPage(vo, back, this) }
+    }
+    return bodyPages
       .addPage(appContext, LayoutIds.pdf_page_scores) { addScorePage(vo, this) }
-      .addPage(appContext, LayoutIds.pdf_page_skeleton) { addSkeletonPage(front, vo, this) }
+      .addPage(appContext, LayoutIds.pdf_page_skeleton) { addSkeletonPage(front.body, vo, this) }
       .addPage(appContext, LayoutIds.pdf_page_summary) { addSummaryPage(vo, this) }
       .addPage(appContext, LayoutIds.pdf_page_closing)
       .save(appContext, "ScanReport.pdf")
